When the trim screen is recreated, it restores the saved pin indices and hands them straight to the range bar. If the ticks no longer fit those indices, for example because the computed duration or interval differs, or if the saved start lies after the saved stop, the screen breaks as soon as the player is prepared. Restored pins that do not fit should fall back to the full video range.

The trim screen keeps startPosition and finishPosition as pin indices, not milliseconds. The presenter restores them after recreation and passes them through setupView. Once the player is prepared, onPrepared calls setupRangeBar. That method sizes the ticks from video.getDuration() and presenter.getTickInterval, swaps a finishPosition of 0 for the last tick, and then calls rangeBar.setRangePinsByIndices(startPosition, finishPosition) with no further check. The try block around setTickEnd and setTickInterval covers only the tick setup. The pin call sits outside it.

The indices were recorded against the ticks that existed when the state was saved. After recreation the ticks are rebuilt from a duration and interval computed again, and those can probably differ. Nothing then ensures the saved indices still lie between 0 and getTickCount() - 1, or that the start is not after the finish. The range bar probably rejects out-of-range indices, likely with an IllegalArgumentException that nothing here catches. That would surface from onPrepared and crash the screen. Take a saved start of 3 and finish of 40 where the rebuilt bar has 21 ticks, so the last index is 20. Today 3 and 40 go straight to setRangePinsByIndices. With the fix, the pair is judged unusable and the pins go to 0 and 20. A saved pair of 5 and 2 likewise becomes 0 and the last index, where today it is passed as it stands.

I could clamp each index into range on its own. But a start clamped against a shrunken bar can land past the finish, or both pins can collapse onto the last tick. Either way the user gets a span that means nothing. Falling back to the full range matches what a fresh open of the screen does, and the user simply picks the span again. I also do not want to reuse the too-short toast and finish() path. The video itself is fine here; only the remembered pins are stale. I put the check in a small static helper that takes the start, the finish and the last index. That keeps the condition readable and easy to test without a running player. The fallback also writes a Timber warning with the three values, in the same spirit as the existing error log for bad tick settings.

The check runs after the existing rule that turns finishPosition 0 into the last index, so an unset stop still means "to the end" as the field comment says. start equal to finish stays allowed because the code accepts it today. A bar with a single tick gives a last index of 0 and a pair of 0 and 0, which stays valid. A negative start from a corrupted bundle also falls back. The comment above the finishPosition rule gains a sentence about the fallback. No caller changes: intentStart, formatMillisString and onPrepared keep their signatures.

A test should call the helper with 3, 40 and 20 and expect false. It should expect false for 5, 2 and 20, true for 0, 20 and 20, and true for 0, 0 and 0. A recreation test could save pins past the rebuilt tick count and confirm that onPrepared leaves the right pin at getTickCount() - 1 instead of throwing.

@@ -271,9 +271,17 @@
         rangeBar.setPinTextFormatter(TrimPinTextFormatter.INSTANCE);
 
         // With no restored stop index, the right pin goes to the last tick, e.g. index 10 when
-        // there are 11 ticks.
+        // there are 11 ticks. Restored indices that no longer fit the ticks, for example after the
+        // duration or interval changed, or a start after the stop, fall back to the full range.
+        int lastIndex = rangeBar.getTickCount() - 1;
         if (finishPosition == 0) {
-            finishPosition = rangeBar.getTickCount() - 1;
+            finishPosition = lastIndex;
+        }
+        if (!isValidPinRange(startPosition, finishPosition, lastIndex)) {
+            Timber.w("restored pins out of range start=%d finish=%d last=%d",
+                    startPosition, finishPosition, lastIndex);
+            startPosition = 0;
+            finishPosition = lastIndex;
         }
         rangeBar.setRangePinsByIndices(startPosition, finishPosition);
     }
@@ -288,6 +296,14 @@
     }
 
     /**
+     * A pin pair is usable only if both indices lie between 0 and lastIndex and the start does
+     * not come after the finish, e.g. 3 and 40 with a last index of 20 is not.
+     */
+    static boolean isValidPinRange(int start, int finish, int lastIndex) {
+        return start >= 0 && finish <= lastIndex && start <= finish;
+    }
+
+    /**
      * Called when the range bar cannot be configured; it closes the screen right after the toast.
      */
     private void showDurationTooShort() {
